A drag can take the floating window to the very top or very bottom of the display. There it can cover whatever the screen keeps in those places, such as a toolbar or a row of call controls, and callers of the drag modifier have no way to prevent it.

Let callers optionally reserve some space, in dp, at the top and at the bottom that a drag keeps the window out of. The reserved space may change while the window is showing. Reserving more than fits must neither crash nor push the window off screen. Callers that reserve nothing must see no difference.

The vertical position in the drag handler is `params.y + offset.y.toInt()`, coerced between 0 and `screenHeight - height`. The only limits are therefore the display itself, and `dragFloatingWindow()` takes no arguments through which a screen could ask for tighter ones. Anything the host draws along the top or bottom can end up underneath the window, and the user has to move the window away again to reach it.

I am giving the modifier two `Dp` parameters, `topInset` and `bottomInset`, both defaulting to `0.dp`, so `Modifier.dragFloatingWindow()` still compiles as written. I keep this to the vertical axis on purpose. The gesture finishes with `window.animateIconToEdge()`, which sends the window to an edge, so a horizontal inset honoured only during the drag would probably be undone as soon as the finger lifts. That function probably leaves the vertical position alone, but this still has to be checked, because a snap that also changes y could carry the window back into the reserved space.

The code suggests another route: the handler already fills `windowFrame` from `getWindowVisibleDisplayFrame`, and I could clamp to that rectangle. However, the frame accounts for system decorations and knows nothing about a toolbar or controls that the app draws itself. It would also change the limits for every existing caller, who should see no difference. Explicit insets leave the decision with the screen that knows its own layout.

The handler is installed with `pointerInput(Unit)`, so recomposing with other arguments does not restart it. If the block used the parameters directly, it would keep the values from the composition in which it started. Using the insets as keys would fix that, but a change in the middle of a drag would then cancel the gesture under the user's finger. I read them through `rememberUpdatedState` instead, so the next drag delta uses the latest values and the gesture carries on. The pointer input scope is also a `Density`, so `roundToPx()` works inside the handler without a separate density lookup.

The arithmetic moves into a small function, `clampWindowY`, because the insets bring in a case that a single `coerceIn` handles badly. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and two generous insets on a short landscape display can easily cause that. The function first limits the top inset to the range from 0 to `maxY`, which is the lowest position that keeps the whole window on screen. It then limits the bottom position to the range from that top position to `maxY`. The resulting range is always valid when the window fits the display. When the insets leave too little room, the top inset wins.

Take a display 2000 px high, a window 300 px high and `params.y` at 40. A delta of -60 gives -20, which the present code clamps to 0. With a top inset of 100 px the result is 100, and with no inset it is still 0. At the other end, y at 1650 with a delta of 100 gives 1750, which is clamped to 1700 today. A bottom inset of 150 px makes that 1550.

For the crowded case on the same display, take a top inset of 1200 px and a bottom inset of 900 px. The bottom position would be 800, which is above the top one, so it is raised to 1200. The window then stays at 1200 vertically while it can still be dragged sideways. A negative inset has the same effect as zero, so it cannot let the window leave the display. With both insets at zero the range is exactly 0 to `screenHeight - height`, and a window taller than the display still fails in `coerceIn` as it does now.

The insets limit drags only. If a screen raises an inset while the window is resting in the newly reserved space, nothing moves until the next drag delta, which then brings the window inside the limits in one step. I accept that, because moving a window nobody is touching is a separate behaviour, and the parameter documentation speaks only of drags.

I make `clampWindowY` internal so that a plain unit test can reach it without Compose. The test should pin down both ends with zero insets, both ends with insets set, the crowded case resolving to the top inset, a top inset larger than `maxY` resolving to `maxY`, and a negative inset behaving as zero. A Compose test that changes an inset between two deltas of one gesture would cover the `rememberUpdatedState` part.

@@ -1,9 +1,9 @@
 /*
  * Lets a floating window be dragged by touch and then snaps it to a screen edge. Two pointer
  * handlers share the window from the composition local: the first moves its layout params by each
- * drag delta, clamped to the display, and copies the position into shared offsets. The second
- * follows each gesture until a change is consumed or every pointer lifts, then animates the window
- * to an edge.
+ * drag delta, clamped to the display less the optional top and bottom insets, and copies the
+ * position into shared offsets. The second follows each gesture until a change is consumed or every
+ * pointer lifts, then animates the window to an edge.
  */
 package com.zoho.zsiqavlibrary.ui.component.pip
 
@@ -11,20 +11,33 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zoho.zsiqavlibrary.common.AVLogger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "Dragger"
 
-fun Modifier.dragFloatingWindow(): Modifier = composed {
+/**
+ * Lets the floating window be dragged by touch and snaps it to an edge when the gesture finishes.
+ *
+ * @param topInset space at the top of the display that a drag keeps the window out of.
+ * @param bottomInset space at the bottom of the display that a drag keeps the window out of.
+ */
+fun Modifier.dragFloatingWindow(
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp
+): Modifier = composed {
     val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
     val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels
     val window = LocalFloatingWindow.current
@@ -32,6 +45,9 @@
     // position.
     val params = remember { window.windowParams }
     val scope = rememberCoroutineScope()
+    // The drag handler does not restart on recomposition, so it reads the latest insets from state.
+    val currentTopInset by rememberUpdatedState(topInset)
+    val currentBottomInset by rememberUpdatedState(bottomInset)
 
     this.pointerInput(Unit) {
         detectDragGestures { change, offset ->
@@ -40,8 +56,13 @@
             val height = window.decorView.height
             val windowFrame = Rect()
             window.decorView.getWindowVisibleDisplayFrame(windowFrame)
-            // Keep the floating window inside the screen bounds
-            val y = (params.y + offset.y.toInt()).coerceIn(0, screenHeight - height)
+            // Keep the floating window inside the screen bounds and clear of the insets
+            val y = clampWindowY(
+                y = params.y + offset.y.toInt(),
+                maxY = screenHeight - height,
+                topInset = currentTopInset.roundToPx(),
+                bottomInset = currentBottomInset.roundToPx()
+            )
             // Example: screen width 1080, window width 200, x 950 and offset 50 give 1000, which
             // is clamped to 880.
             val x = (params.x + offset.x.toInt()).coerceIn(0, screenWidth - width)
@@ -72,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Clamps [y] between the two insets, all in pixels. [maxY] is the lowest position that keeps the
+ * whole window on the display. If the insets leave too little room for the window, the top inset
+ * wins, but the window never leaves the display.
+ */
+internal fun clampWindowY(y: Int, maxY: Int, topInset: Int, bottomInset: Int): Int {
+    val top = topInset.coerceIn(0, maxY)
+    val bottom = (maxY - bottomInset).coerceIn(top, maxY)
+    return y.coerceIn(top, bottom)
+}
